The store's closing and tag code is more tangled than its job requires. destroy repeats the same nested closing loop for tags and for closeables. destroy and getTag test for null collections that a constructed store always has, while putTagIfAbsent uses the map with no such test. putTagIfAbsent also decides twice whether a value was already present. Please simplify this so that each rule is stated once and the locking is easy to check. For any normally constructed store, results, closing order, locking and exceptions must stay as they are; only an instance whose constructor never ran may behave differently.

The closing half of destroy is two copies of one idea. For tags and then for closeables, it tests the collection for null, takes the collection's own monitor, loops over the values and hands each to closeQuietly. The only real differences are which object is locked and which values are walked. With three levels of nesting per copy, a reader has to compare the blocks line by line to learn that they follow the same rule.

The null tests are misleading as well. tags is a final field assigned where it is declared, and closeables is declared the same way, so neither can be null once the constructor has run. putTagIfAbsent already relies on this, since it synchronizes on tags directly and would fail on a null map. getTag and destroy suggest a state that the write path does not support, which leaves a maintainer wondering when it could arise.

I want one private helper, closeAll, that takes an Iterable and passes each element to closeQuietly. destroy then becomes two short synchronized blocks, tags first and closeables second, with onCleared still called at the end. Iterable<?> is a type that fits both the map's value collection and the set, and closeQuietly already takes a plain Object, so no cast is needed.

The tempting further step is to let the helper take the lock too, with a call such as closeAll(tags, tags.values()). I decide against that because the argument would be evaluated before the monitor is held, so tags.values() would run outside the lock. The comment on tags says that every access synchronizes on the map's monitor, and I want that to stay literally true. Keeping synchronized in destroy costs a few lines, but it leaves the lock and the access side by side, and the helper's comment states that the caller holds the lock.

putTagIfAbsent has a smaller version of the same problem. It reads previous, tests it for null to decide whether to store, then tests it again after the lock to choose the return value. Using a single result variable and assigning newValue to it in the branch that stores makes one decision serve both purposes. Map.putIfAbsent would also treat a stored null as absent, but it needs a newer Android runtime level than plain get and put, and I do not know the minimum level this program supports. I stay with get and put.

Take an empty store and a call putTagIfAbsent("a", x). Today previous is null, x is stored, and the conditional expression then picks x. With the single variable, result is first null, x is stored, result becomes x, and x is returned. A second call putTagIfAbsent("a", y) finds x in both forms, stores nothing and returns x. If "a" maps to null, both forms store the new value and return it. If newValue itself is null and nothing is stored, both put null and return null. The cleared check that follows still sees the same object, still outside the lock.

For destroy, take tags holding a closeable c1 and the string "text", and closeables holding c2. Today c1 is closed, the string is ignored, and then c2 is closed before onCleared. The helper gives the same sequence, because it walks the same collections in their own iteration order. If c1.close() throws an IOException, the RuntimeException leaves the helper and then destroy, so c2 is not closed and onCleared does not run, exactly as now. I do not want to alter that failure rule here, since closeQuietly's comment documents it.

closeQuietly itself can lose a level of nesting by returning early for anything that is not a Closeable. That puts the ignored case first, in the order its comment describes it. null still fails the instanceof test and so still returns without doing anything, and the wrapping of IOException is untouched.

Dropping the null tests has one consequence worth stating. An object created without running its constructor, as some mocking tools do, has null fields. Today getTag on such an object returns null and destroy skips both loops; afterwards both would throw a NullPointerException. Whether any test depends on that still has to be checked. I accept it because such an object already fails in putTagIfAbsent, and I add to the comment on tags why null is not expected. ViewModelStore calls destroy and onCleared on its stores, and neither signature changes. closeAll is private and static, so it cannot collide with anything a subclass declares.

Tests should pin down the parts that are easy to disturb: tag values are closed before closeables, non-closeable tags are ignored, and onCleared comes last. For tags, they should cover a first value, an existing value, a stored null that gets filled, and a value offered after destroy, which must be returned and closed. One more case with a close that throws should confirm that the IOException arrives as the cause of a RuntimeException and that later values remain unclosed.

@@ -10,7 +10,8 @@
 public abstract class CloseableStore extends androidx.lifecycle.ViewModel {
 
     /**
-     * Every access below synchronizes on this map's own monitor.
+     * Every access below synchronizes on this map's own monitor. The map is assigned here and
+     * final, so no access needs to test it for null.
      */
     public final Map<String, Object> tags = new HashMap<>();
 
@@ -35,19 +36,11 @@
         // own result, rather than leaving a value added during destroy open.
         cleared = true;
 
-        if (tags != null) {
-            synchronized (tags) {
-                for (Object value : tags.values()) {
-                    closeQuietly(value);
-                }
-            }
+        synchronized (tags) {
+            closeAll(tags.values());
         }
-        if (closeables != null) {
-            synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
-                }
-            }
+        synchronized (closeables) {
+            closeAll(closeables);
         }
         onCleared();
     }
@@ -70,15 +63,15 @@
      * otherwise
      */
     public <T> T putTagIfAbsent(String key, T newValue) {
-        T previous;
+        T result;
         synchronized (tags) {
-            previous = (T) tags.get(key);
+            result = (T) tags.get(key);
             // A stored null counts as absent, so a later call can still fill that key.
-            if (previous == null) {
+            if (result == null) {
                 tags.put(key, newValue);
+                result = newValue;
             }
         }
-        T result = previous == null ? newValue : previous;
         // This is read outside the lock, so a value returned during or after destroy is closed
         // here too.
         if (cleared) {
@@ -88,11 +81,17 @@
     }
 
     public <T> T getTag(String key) {
-        if (tags == null) {
-            return null;
-        }
         synchronized (tags) {
             return (T) tags.get(key);
+        }
+    }
+
+    /**
+     * Closes the given values in iteration order. The caller holds the lock that guards them.
+     */
+    private static void closeAll(Iterable<?> values) {
+        for (Object value : values) {
+            closeQuietly(value);
         }
     }
 
@@ -102,12 +101,13 @@
      * and before onCleared runs.
      */
     public static void closeQuietly(Object closeable) {
-        if (closeable instanceof Closeable) {
-            try {
-                ((Closeable) closeable).close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (!(closeable instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) closeable).close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 }
